In the onboarding child form, parts of the section stop matching their source. The days picker takes its enabled state from the week present when the weeks section first appears, and after that only a pick made on screen changes it. If the caller fills in or clears the week later, the days picker stays wrongly locked or wrongly open. The gender, yes/no, week and day option labels also keep their first language if the configuration changes while the form is showing. Days should be selectable exactly when the form holds a week, and option labels should follow the current language.

The header comment sets the contract: the caller owns the form state, and nothing changes on screen until it recomposes with an updated ChildForm. The weeks section breaks that contract, because isDaysEnabled is a second copy of something the form already says. It is initialised from weeks.value != -1 inside a remember with no key, and the only later write to it is isDaysEnabled = true in the week dropdown's callback. From then on the flag and the form can disagree.

Take a section that appears while weeks.value is -1. The flag starts as false. If the caller then supplies 30, perhaps because saved data arrives late, weeksValue is recomputed and shows the number_weeks text for 30, but remember returns the old state and the flag is still false. The user sees a chosen week beside a days picker that cannot be opened, and has to pick a week again to unlock it. With the enabled argument written as weeks.value != -1, the same update gives true in the same recomposition.

The opposite direction is wrong too. If the section appears with weeks.value at 30, the flag starts as true, and nothing in these lines ever sets it back to false. When the caller resets the week to -1, the week dropdown returns to the select label while the days dropdown stays open. Reading the form directly gives false for -1, so days lock again until a week exists.

The same staleness probably matters when one child's section takes over the composition slot of another, for example after a child is removed from an unkeyed list. I would have to check how the caller emits its children to be sure. A remembered flag would then carry the first child's answer over to the second. A value computed from the weeks parameter cannot do that, whichever way the caller builds its list.

I could give the remember call weeks.value as a key, which would recreate the flag whenever the week changes. That repairs both examples, but it keeps a mutable copy whose only correct value is the expression it starts from. Dropping the state is simpler and leaves nothing to synchronise. The comparison is cheap, and weeksValue already makes the same one, so the two dropdowns share a single rule.

Without the flag, the week dropdown's callback has nothing left to do except forward the number, so onOptionSelected can take onWeeksEntered directly. This has one visible consequence. Today days unlock as soon as a week is tapped, even if the caller ignores the callback. Afterwards they unlock when the new week comes back through the form. For a caller that stores the value, as the header requires, that is the next recomposition. For one that rejects it, the select label and the locked days picker now agree.

The option lists have the same flaw in another form. The gender and yes/no lists, and the week and day lists, are all built inside remember with no key, using resources.getString. The labels are therefore resolved once and kept for as long as the composable stays in the composition. The week dropdown shows the mismatch best, because its displayed value goes through stringResource while its options do not.

If the activity is recreated on a language change, remembered values are discarded and the lists come out right. The fault appears when the activity handles the configuration change itself, or when a different context is provided to this part of the composition. With week 30 selected, weeksValue then switches to the new language, because stringResource reads the current configuration. The open menu still offers all 17 week labels in the old one. Whether the app allows such a change in place still has to be checked, but the composable should not depend on the answer.

Keying each remember on the context would not be a dependable cure. When an activity handles a configuration change itself, the context instance can stay the same, and its resources are updated underneath. Such a key would not change, and the old labels would survive. LocalConfiguration would work as a key, but that means repeating it at four call sites for something stringResource already takes care of.

I therefore resolve the labels with stringResource and drop the remember calls. For gender and yes/no this leaves a plain persistentListOf of two options each, with the same values in the same order. The Boolean list still maps yes to true and no to false. The context lookups exist only to feed getString, so they go as well, along with the imports that nothing uses any more. The remember import stays, because the avatar's focus requester still needs it.

The two builder functions take a Resources argument today. They become composable functions without parameters and call stringResource for each number. This is allowed inside map because map is inline, so its lambda still runs in the composable context of the builder. The ranges stay as they are: weeks run from 20 to 36, and days from 0 to 6. Both functions are private, so the signature change cannot reach other files.

The cost is that a recomposition of the weeks section now rebuilds 17 week options and seven day options. That is a small amount of string formatting, and it happens only when the section actually recomposes. I accept it in exchange for labels that cannot go stale. If profiling ever showed it to matter, a remember keyed on the configuration could come back inside the builders without touching the dropdowns.

One edge I leave alone is a days value that is still set when the week is cleared. If weeks.value returns to -1 while days.value is 3, the days dropdown is disabled but still shows the number_days text for 3. Clearing that value belongs to the caller, which owns it, and hiding it here would make the screen disagree with the form again. The comments that describe the remembered flag and the one-time lists become false, so they need rewriting, and so does the header's sentence about local state.

A Compose UI test should hold the form in mutable state and drive it from outside. Starting with weeks at -1, it should find days disabled, set weeks to 30 and expect days enabled, then go back to -1 and expect them disabled. Another case should pick a week with a callback that does not update the form, and expect days to remain locked. For labels, a test can provide a new configuration and a localised context while the section stays composed, then open each menu and compare the option texts with the new language.

@@ -5,13 +5,12 @@
  * public entry point. It reads every value from a ChildForm and sends each user edit straight back
  * through a callback, so the caller owns the form state and must recompose with an updated
  * ChildForm before any change appears. Every field label and error message is formatted with the
- * child's index. The only local state is the avatar's focus requester and the enabled flag and
- * option lists inside the weeks picker.
+ * child's index. The only local state is the avatar's focus requester. Everything else, including
+ * the dropdown options and whether days can be picked, is derived from the parameters and the
+ * current resources on each recomposition.
  */
 package com.britezo.parenting.ui.onboarding.addchildren
 
-import android.content.Context
-import android.content.res.Resources
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -36,17 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -95,16 +90,12 @@
     index: Int,
     onGenderSelected: (Gender) -> Unit,
 ) {
-    val context = LocalContext.current
-    // The remember call has no keys, so the two option labels are resolved from resources once and
-    // reused on every later recomposition.
-    val options = remember {
-        val resources = context.resources
-        persistentListOf(
-            DropDownOption(resources.getString(Gender.GIRL.stringResId), Gender.GIRL),
-            DropDownOption(resources.getString(Gender.BOY.stringResId), Gender.BOY),
-        )
-    }
+    // The two option labels are resolved through stringResource on every recomposition, so they
+    // always follow the current language.
+    val options = persistentListOf(
+        DropDownOption(stringResource(Gender.GIRL.stringResId), Gender.GIRL),
+        DropDownOption(stringResource(Gender.BOY.stringResId), Gender.BOY),
+    )
     // Arguments after the label are positional: modifier, error flag, error text, then two
     // booleans whose meaning comes from DropDownMenuField's parameter order. The error text is
     // resolved even when there is no error, so errorResId must always name a valid string
@@ -160,16 +151,12 @@
     onPrematureChanged: (Boolean) -> Unit,
     onWhatsThisClicked: () -> Unit,
 ) {
-    val context: Context = LocalContext.current
-    // Remembered without keys, so the Yes and No labels are looked up only once for this
-    // composition.
-    val options: ImmutableList<DropDownOption<Boolean>> = remember {
-        val resources = context.resources
-        persistentListOf(
-            DropDownOption(resources.getString(R.string.yes), true),
-            DropDownOption(resources.getString(R.string.no), false),
-        )
-    }
+    // Not remembered, so the Yes and No labels are looked up again whenever the language changes
+    // while the form is showing.
+    val options: ImmutableList<DropDownOption<Boolean>> = persistentListOf(
+        DropDownOption(stringResource(R.string.yes), true),
+        DropDownOption(stringResource(R.string.no), false),
+    )
 
     Column {
         // The value is a non-null Boolean, so this field never shows a select placeholder: an
@@ -415,16 +402,9 @@
                 modifier = Modifier
                     .padding(top = spacingExtraSmall)
             ) {
-                val context = LocalContext.current
-                val resources = context.resources
-                // Days start enabled only if a week is already set. With no remember key, a later
-                // external change to weeks.value does not update this flag; only picking a week
-                // does. Because the content leaves composition once the exit animation ends, the
-                // flag is rebuilt from weeks.value when the section reappears.
-                var isDaysEnabled by remember { mutableStateOf(weeks.value != -1) }
-                // Built once per appearance of this section. With MIN_WEEKS 20 and MAX_WEEKS 37,
-                // it holds 17 entries, from 20 to 36.
-                var weeksOptions: ImmutableList<DropDownOption<Int>> by remember { mutableStateOf(buildWeekOptions(resources)) }
+                // Rebuilt on every recomposition, so the labels match the language of weeksValue.
+                // With MIN_WEEKS 20 and MAX_WEEKS 37, it holds 17 entries, from 20 to 36.
+                val weeksOptions: ImmutableList<DropDownOption<Int>> = buildWeekOptions()
                 val weeksValue: String = if (weeks.value != -1) {
                     stringResource(R.string.number_weeks, weeks.value)
                 } else {
@@ -438,10 +418,7 @@
                     options = weeksOptions,
                     value = weeksValue,
                     label = formatLabel(stringResource(R.string.weeks_cap)),
-                    onOptionSelected = {
-                        onWeeksEntered(it)
-                        isDaysEnabled = true
-                    }
+                    onOptionSelected = onWeeksEntered
                 )
 
                 Spacer(
@@ -449,21 +426,21 @@
                         .width(spacingMedium)
                 )
 
-                // Built once per appearance, holding days 0 through 6.
-                var daysOptions: ImmutableList<DropDownOption<Int>> by remember { mutableStateOf(buildDayOptions(resources)) }
+                // Rebuilt on every recomposition like the week options, holding days 0 through 6.
+                val daysOptions: ImmutableList<DropDownOption<Int>> = buildDayOptions()
                 val daysValue: String = if (days.value != -1) {
                     stringResource(R.string.number_days, days.value)
                 } else {
                     stringResource(R.string.select)
                 }
-                // Stays disabled until a week has been chosen, or a week was already set when the
-                // section appeared.
+                // Enabled exactly while the form holds a week. Reading weeks.value directly means
+                // that a week set or cleared by the caller takes effect without a pick on screen.
                 DropDownMenuField(
                     modifier = Modifier.weight(1f),
                     options = daysOptions,
                     value = daysValue,
                     label = stringResource(R.string.days_cap),
-                    enabled = isDaysEnabled,
+                    enabled = weeks.value != -1,
                     onOptionSelected = onDaysEntered
                 )
             }
@@ -473,24 +450,28 @@
 
 /**
  * The range is half-open, so MAX_WEEKS is excluded: 20 until 37 gives 20..36. Each option is
- * labeled through the number_weeks format string.
- */
-private fun buildWeekOptions(resources: Resources): ImmutableList<DropDownOption<Int>> {
+ * labeled through the number_weeks format string. The function is composable so that
+ * stringResource can resolve the labels in the current language.
+ */
+@Composable
+private fun buildWeekOptions(): ImmutableList<DropDownOption<Int>> {
     return (MIN_WEEKS until MAX_WEEKS)
         .map { number ->
-            val label = resources.getString(R.string.number_weeks, number)
+            val label = stringResource(R.string.number_weeks, number)
             DropDownOption(label, number)
         }
         .toImmutableList()
 }
 
 /**
- * The range 0 until 7 gives seven options, 0..6, each labeled with number_days.
- */
-private fun buildDayOptions(resources: Resources): ImmutableList<DropDownOption<Int>> {
+ * The range 0 until 7 gives seven options, 0..6, each labeled with number_days in the current
+ * language.
+ */
+@Composable
+private fun buildDayOptions(): ImmutableList<DropDownOption<Int>> {
     return (MIN_DAYS until MAX_DAYS)
         .map { number ->
-            val label = resources.getString(R.string.number_days, number)
+            val label = stringResource(R.string.number_days, number)
             DropDownOption(label, number)
         }
         .toImmutableList()
